The bottom area of the chat screen can show controls from two states at once. Once the waiting text has appeared, nothing in the screen takes it away again, so it stays next to the media choices or the reply button when the conversation moves on. The reply button also stays up when the choices come back. Each stored state should show only its own controls, whether it comes from a reply, a template tap or a list reload. Opening the text box or hiding the input area should clear the waiting text too. Stored values and keys must not change.

The bottom area has three stored states: "0" for the media choices, "1" for replied and "2" for waiting. Three views tell them apart: `sendMultiAuthLayout` with the choices, `ccReplyButton`, and the text view behind `R.id.tv_msg_sended_wait`. A user should see one of the three, because each says something different about whose turn it is.

The present code does not hold to that. `showWaitState` hides the choices and the reply button and makes the waiting text visible. `showReplyState` hides the choices and shows the reply button, but never touches the waiting text. The "0" branch in `setListShowLast` shows the choices and touches neither the waiting text nor the reply button. Each transition hides only what its author had in mind, so leftovers depend on the state the screen came from.

Take a conversation whose stored state goes from "2" to "0" while the screen is open, probably because a new message has arrived. Under the present lines the "2" pass makes the waiting text visible, and the "0" pass then makes the choices visible and leaves the text where it is. The user is told to wait and invited to answer at the same time. Under the new lines the "0" pass sets the choices visible, the reply button gone and the waiting text gone.

A second example goes from "1" to "0". Today `showReplyState` makes `ccReplyButton` visible, and the "0" branch says nothing about it, so the button stays alongside the choices. With the new lines the button is visible only when the state is "1", so the same sequence ends with the choices alone. This is a deliberate visible difference, and it follows from the same rule as the waiting text.

The smallest repair would be to add the missing hide calls to `showReplyState` and to the "0" branch. I decide against it because it keeps the shape that caused the fault: three pieces of code, each obliged to remember the other two states' views. I prefer one method, `showBottomState`, which takes the stored value and sets all three views from it. Visibility then depends on the state being entered and not on the one being left, and there is a single place to read when somebody asks what "1" looks like.

The input box and the button row need more care, since they are not exclusive to one state. Today both "0" and "1" hide a visible box, close the keyboard and bring back a row that is gone, while waiting leaves both alone. I keep exactly that. `showBottomState` returns after setting the three views when the state is waiting, and runs the box and row checks for the other two. Making waiting close the text box might be arguable, but the problem does not call for it, and it could shut a box somebody is typing in.

A missing or unfamiliar value matters as well. The chain in `setListShowLast` matches only "0", "1" and "2", so a conversation with nothing stored keeps whatever the bottom area already shows. If the new method simply computed three visibilities, a null state would hide all three views. I therefore return early when none of the three matches. The comparisons have the constant on the left, so null is safe there just as it is now.

Showing a state and storing it are a pair nearly everywhere. The picture result, the video result, `sendMsg` and `sendAudioMsg` each call `showReplyState` and `saveFemaleState("1")`, in differing order. I put the pair into `enterBottomState`, which shows first and then stores. For video and voice that reverses the order, but the two calls run back to back in the same method, so the end result is the same. `setListShowLast` only reads the state back, so it calls `showBottomState` directly and writes nothing.

The template taps are the other way into waiting, and there the pair sits in three copies of one click handler that differ only in the index 0, 1 or 2. Changing the transition in three copies invites the kind of drift this work is meant to end. One listener can serve all three rows if each row carries its template as its tag. The analytics event, the authorization condition and the invoke count keep their order ahead of the send, and the panel is still hidden before the waiting state is entered.

That has one small consequence. The present handlers look into `templateItems` again at the moment of the tap, while the tag is set when the rows are filled. If the list were altered in between, today's tap would send an entry other than the one on the row, and the new one sends the item that was bound there. For a list that is left alone, tapping the second row sends the second item's content and uses its id both before and after.

Two more methods deal with this area. `showInputBtn` swaps the button row and reply button for the text box, and `hidenInputLayout` is meant to leave the area without controls, yet neither knows about the waiting text. Both now hide it and their comments say so. They do not store anything, so a later reload with "2" still stored brings the waiting text back. That seems right to me, since the stored state is what a reload is supposed to reflect.

The waiting view is looked up by id inside `showWaitState` today. As three methods now need it, I bind it once in `onCreate` beside the reply button and keep it in a field typed as `View`, because only its visibility is ever set. The state values become named constants with the same strings. Conversations already saved under "0", "1" or "2" must go on reading correctly, so the values themselves are fixed, and `saveFemaleState` goes on receiving the same strings.

The public methods keep their names and signatures, and `sendMsg` keeps its branches as they are; only the closing pair of calls is replaced. A test already opens this activity from an `Intent`, and nothing here alters how the activity is started or which extras it reads, so that use should carry on unchanged.

Tests should pin the exclusivity and not the individual calls. Store "2", call `setListShowLast`, then store "0" and call it again: the choices should be visible, and the waiting text and reply button gone. Repeat from "2" to "1" and from "1" to "0". With no stored value, all visibilities should be the same before and after the call. With the text box visible, entering "2" should leave it visible, while "0" and "1" should hide it. For the templates, tapping each row in turn should send that row's text, hide the panel and leave "2" stored.

@@ -72,6 +72,13 @@
     public static final String FROM_KEY = "from";
     public static final String FROM_VALUE = "dir";
 
+    /**
+     * Bottom-area states; these values are kept in shared preferences, so they must not change.
+     */
+    private static final String STATE_CHOOSING = "0";
+    private static final String STATE_REPLIED = "1";
+    private static final String STATE_WAITING = "2";
+
     private ListView chatListView;
     /**
      * Read once in onCreate and possibly null when the extra is absent; saveFemaleState,
@@ -103,6 +110,7 @@
     private TextView changeTemplateView;
 
     private Button ccReplyButton;
+    private View waitTextView;
 
     /**
      * Pixels the layout lost on its last shrink, which clickInputBtn uses to size the select area;
@@ -171,6 +179,8 @@
 
         ccReplyButton = (Button) findViewById(R.id.btn_cc_reply);
         sendMultiAuthLayout = findViewById(R.id.send_muti_auth_msg_layout);
+
+        waitTextView = findViewById(R.id.tv_msg_sended_wait);
 
         ccReplyButton.setOnClickListener(this);
 
@@ -317,12 +327,15 @@
                     template2View.setText(templateItems.get(1).getContent());
                     template3View.setText(templateItems.get(2).getContent());
 
-                    template1View.setOnClickListener(new View.OnClickListener() {
+                    // One listener serves all three rows; each row carries its own template as
+                    // its tag.
+                    View.OnClickListener templateListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            TemplateObjItem item = (TemplateObjItem) view.getTag();
                             // Concatenating with "" turns the id into its decimal string form for
                             // the presenter call.
-                            String templateId = templateItems.get(0).getTemplateId() + "";
+                            String templateId = item.getTemplateId() + "";
                             // The analytics event fires whenever the checkbox is visible, checked
                             // or not; the authorization below also needs it checked.
                             if (agreeAuthCheckBox.getVisibility() == View.VISIBLE) {
@@ -334,59 +347,22 @@
                             // Runs on every template tap, whether or not the checkbox showed, and
                             // feeds the count tested above.
                             SharePreferenceUtil.setInvokeCcCount();
-                            String content = templateItems.get(0).getContent();
-                            sendLocalMsg(content);
+                            sendLocalMsg(item.getContent());
                             if (qaLayout != null) {
                                 qaLayout.setVisibility(View.GONE);
                             }
-                            showWaitState();
-                            // Stores the waiting state so that setListShowLast shows the waiting
-                            // text again when the list next reloads.
-                            saveFemaleState("2");
+                            // Also stores the waiting state, so that setListShowLast shows the
+                            // waiting text again when the list next reloads.
+                            enterBottomState(STATE_WAITING);
                         }
-                    });
-
-                    template2View.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String templateId = templateItems.get(1).getTemplateId() + "";
-                            if (agreeAuthCheckBox.getVisibility() == View.VISIBLE) {
-                                UmsAgentManager.sendAuthAppendTemplate();
-                            }
-                            if (agreeAuthCheckBox.getVisibility() == View.VISIBLE && agreeAuthCheckBox.isChecked()) {
-                                appendAuthPresenter.authorizeReAppendTemplate(templateId);
-                            }
-                            SharePreferenceUtil.setInvokeCcCount();
-                            String content = templateItems.get(1).getContent();
-                            sendLocalMsg(content);
-                            if (qaLayout != null) {
-                                qaLayout.setVisibility(View.GONE);
-                            }
-                            showWaitState();
-                            saveFemaleState("2");
-                        }
-                    });
-
-                    template3View.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String templateId = templateItems.get(2).getTemplateId() + "";
-                            if (agreeAuthCheckBox.getVisibility() == View.VISIBLE) {
-                                UmsAgentManager.sendAuthAppendTemplate();
-                            }
-                            if (agreeAuthCheckBox.getVisibility() == View.VISIBLE && agreeAuthCheckBox.isChecked()) {
-                                appendAuthPresenter.authorizeReAppendTemplate(templateId);
-                            }
-                            SharePreferenceUtil.setInvokeCcCount();
-                            String content = templateItems.get(2).getContent();
-                            sendLocalMsg(content);
-                            if (qaLayout != null) {
-                                qaLayout.setVisibility(View.GONE);
-                            }
-                            showWaitState();
-                            saveFemaleState("2");
-                        }
-                    });
+                    };
+
+                    template1View.setTag(templateItems.get(0));
+                    template2View.setTag(templateItems.get(1));
+                    template3View.setTag(templateItems.get(2));
+                    template1View.setOnClickListener(templateListener);
+                    template2View.setOnClickListener(templateListener);
+                    template3View.setOnClickListener(templateListener);
                 }
             }
         }, 200L);
@@ -404,12 +380,26 @@
 
 
     /**
-     * Switches the bottom area to "replied": it hides the media choice row and the text box
-     * (closing the keyboard only if the box was visible), shows the button row and the reply
-     * button.
-     */
-    private void showReplyState() {
-        sendMultiAuthLayout.setVisibility(View.GONE);
+     * Shows the controls that belong to one bottom-area state and hides those of the other two.
+     * Choosing and replied also hide the text box (closing the keyboard only if the box was
+     * visible) and show the button row, while waiting leaves both alone. A missing or unknown
+     * state changes nothing.
+     */
+    private void showBottomState(String state) {
+        boolean choosing = STATE_CHOOSING.equals(state);
+        boolean replied = STATE_REPLIED.equals(state);
+        boolean waiting = STATE_WAITING.equals(state);
+        if (!choosing && !replied && !waiting) {
+            return;
+        }
+
+        sendMultiAuthLayout.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        ccReplyButton.setVisibility(replied ? View.VISIBLE : View.GONE);
+        waitTextView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            return;
+        }
+
         if (chatInputBox != null && chatInputBox.getVisibility() == View.VISIBLE) {
             chatInputBox.setVisibility(View.GONE);
             chatInputBox.closeKeyBoard();
@@ -418,19 +408,15 @@
         if (chatBtnLayout != null && chatBtnLayout.getVisibility() == View.GONE) {
             chatBtnLayout.setVisibility(View.VISIBLE);
         }
-
-        ccReplyButton.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Leaves the input box and button row alone and only swaps the choices and reply button for
-     * the waiting text.
-     */
-    private void showWaitState() {
-        sendMultiAuthLayout.setVisibility(View.GONE);
-        ccReplyButton.setVisibility(View.GONE);
-        findViewById(R.id.tv_msg_sended_wait).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves this conversation to a new state: shows its controls and stores it, so that the next
+     * list reload shows the same ones.
+     */
+    private void enterBottomState(String state) {
+        showBottomState(state);
+        saveFemaleState(state);
     }
 
     /**
@@ -594,20 +580,7 @@
         sb.append(MyApplication.getInstance().getUser_2().getUserId()).append("_").append(showUId);
         // State "0" shows the button row with the media choices, "1" the replied controls and "2"
         // the waiting text; a missing or other value leaves the bottom area unchanged.
-        if ("0".equals(SharePreferenceUtil.getContentFemaleStateo(sb.toString()))) {
-            if (chatInputBox != null && chatInputBox.getVisibility() == View.VISIBLE) {
-                chatInputBox.setVisibility(View.GONE);
-                chatInputBox.closeKeyBoard();
-            }
-            if (chatBtnLayout != null && chatBtnLayout.getVisibility() == View.GONE) {
-                chatBtnLayout.setVisibility(View.VISIBLE);
-            }
-            sendMultiAuthLayout.setVisibility(View.VISIBLE);
-        } else if ("1".equals(SharePreferenceUtil.getContentFemaleStateo(sb.toString()))) {
-            showReplyState();
-        } else if ("2".equals(SharePreferenceUtil.getContentFemaleStateo(sb.toString()))) {
-            showWaitState();
-        }
+        showBottomState(SharePreferenceUtil.getContentFemaleStateo(sb.toString()));
     }
 
     /**
@@ -649,10 +622,12 @@
     }
 
     /**
-     * Replaces the button row and reply button with the text input box; each check skips views
-     * already in the target state.
+     * Replaces the button row, reply button and waiting text with the text input box; each check
+     * skips views already in the target state.
      */
     public void showInputBtn() {
+        waitTextView.setVisibility(View.GONE);
+
         if (chatBtnLayout != null && chatBtnLayout.getVisibility() == View.VISIBLE) {
             chatBtnLayout.setVisibility(View.GONE);
         }
@@ -667,10 +642,12 @@
     }
 
     /**
-     * Hides the button row, input box and reply button together, leaving the bottom area without
-     * controls.
+     * Hides the button row, input box, reply button and waiting text together, leaving the bottom
+     * area without controls.
      */
     public void hidenInputLayout() {
+        waitTextView.setVisibility(View.GONE);
+
         if (chatBtnLayout != null && chatBtnLayout.getVisibility() == View.VISIBLE) {
             chatBtnLayout.setVisibility(View.GONE);
         }
@@ -820,8 +797,7 @@
                     String showUserId = inboxView.getReceiveId().equals(MyApplication.getInstance().getUser_2().getUserId()) ? inboxView.getUserId() : inboxView.getReceiveId();
                     chatPresenter.sendPicMsg(showUserId, "17");
                 }
-                showReplyState();
-                saveFemaleState("1");
+                enterBottomState(STATE_REPLIED);
                 UmsAgentManager.replyPolicyMsg();
 
                 if (!TextUtils.isEmpty(picMsgText)) {
@@ -848,8 +824,7 @@
                             String showUserId = inboxView.getReceiveId().equals(MyApplication.getInstance().getUser_2().getUserId()) ? inboxView.getUserId() : inboxView.getReceiveId();
                             chatPresenter.sendVideoMsg(showUserId, sendExtra, 3L, "19");
                         }
-                        saveFemaleState("1");
-                        showReplyState();
+                        enterBottomState(STATE_REPLIED);
                         UmsAgentManager.replyPolicyMsg();
                     }
 
@@ -908,8 +883,7 @@
             sendLocalMsg(msg);
             UmsAgentManager.replyPolicyMsg();
         }
-        showReplyState();
-        saveFemaleState("1");
+        enterBottomState(STATE_REPLIED);
     }
 
     /**
@@ -929,8 +903,7 @@
             String showUserId = inboxView.getReceiveId().equals(MyApplication.getInstance().getUser_2().getUserId()) ? inboxView.getUserId() : inboxView.getReceiveId();
             chatPresenter.sendAudioMsg(showUserId, path, time, "18");
         }
-        saveFemaleState("1");
-        showReplyState();
+        enterBottomState(STATE_REPLIED);
         UmsAgentManager.replyPolicyMsg();
     }
 
